A filter can only require that every one of its conditions holds. There is no way to build a filter that keeps a record when any one of several conditions holds, such as "status is failed or priority is above 3". Today that needs several separate filter runs or a custom expression. The filter should offer an "any of" mode beside the current "all of" mode. It should be off by default, be kept when the filter is copied or saved to properties and restored, and show in the filter's text form. Existing filters and saved properties must behave exactly as before.

Right now `evaluate` walks the `conditions` vector and returns false as soon as `resolver.evaluate` rejects one. If it gets through the whole list, it returns true. So the class can only express a conjunction. That fits the class comment, which says all conditions must hold, that an empty filter holds for every record and that a null condition holds for none. To get a disjunction, a caller has to run one filter per condition and merge the results, and the table filter model only takes a single `Filter`. The smallest useful step is a matching mode on the filter itself: all conditions (today's behaviour) or any condition.

I store the mode as a private boolean, `matchAny`, defaulting to false, with `isMatchAny` and `setMatchAny` accessors. The code that builds filters today, such as the filter dialog, the findable and the tests, never touches the mode. So every filter built today keeps evaluating as a conjunction. I considered a separate subclass or a wrapper expression that ORs several filters together. But the list, the properties round trip, the clone and the text form all live here already, and a subclass would have to override each of them. A flag on the same list keeps one storage path.

The new `evaluate` keeps the empty-list rule first: with no conditions it returns true whatever the mode. That keeps the documented promise that an empty filter holds for every record. It also matches how the table model treats a size-0 filter as no filter at all. For a non-empty list it short-circuits in both modes. In "all" mode the first condition that fails returns false, exactly as now. In "any" mode the first condition that holds returns true. When the loop ends, it returns true in "all" mode and false in "any" mode. A null condition still matches nothing. In "all" mode that still makes the whole filter fail. In "any" mode it simply never contributes a match, and a list of only nulls therefore holds for nothing.

Here is an example. Take a filter with "count > 2" and "name = x", and a record where count is 5 and name is y. Today, and in "all" mode after the change, the first condition holds and the second fails, so `evaluate` returns false. In "any" mode it returns true after the first condition, without asking the resolver about the second. For a record with count 1 and name y, both modes return false. In "any" mode both conditions are tried first.

The properties map also has to carry the mode, otherwise a saved "any" filter would come back as an "all" filter. The table restores filters through `setProperties`, so the saved map is the persistence path. I add a single key, "match" with the value "any". It is written only when the mode is on, and only inside the existing `n > 0` block, next to "count". A filter in "all" mode therefore produces exactly the same map as before. An empty filter still produces an empty map, as the comment promises. On restore, `setProperties` sets the mode from whether "match" equals "any". It also resets the mode to false when the key is missing, because the method replaces the filter's state rather than merging into it. Maps saved before this change have no "match" key, so they restore as "all" filters, which is what they were.

There is one edge case with the existing properties format. Null conditions are skipped when the map is written. An "any" filter whose only conditions are null matches nothing in memory, but it saves as an empty map and restores as an empty filter that matches everything. That is the same loss the "all" mode already has for a filter holding a null condition, so I leave the format as it is rather than invent a new key for null entries.

`clone` needs no change. `super.clone()` already copies the boolean field, and the method only rebuilds the vector so the copies don't share conditions. A cloned "any" filter stays an "any" filter.

`toString` currently joins the conditions with " and ". In "any" mode that text would be wrong, so the separator becomes " or " when `matchAny` is set. Its one-line comment is updated to say so. In "all" mode the string is unchanged, so anything that shows or compares the text today sees the same result.

The class comment, the `getProperties` comment and the `setProperties` comment each describe only the conjunction or only the existing keys. All three need updating so they don't become false. The class comment now names both modes and keeps the empty-filter and null-condition rules. The properties comment names the "match" key and when it appears.

A test should pin down several cases. An empty filter holds in both modes. "Any" mode returns true when only the second of two conditions holds, and false when none does. A null condition alone in "any" mode matches nothing. `getProperties` of an "all" filter contains no "match" key. An "any" filter survives a `getProperties` / `setProperties` round trip and a `clone`. `setProperties` with a map lacking "match" resets a filter that was in "any" mode. `toString` shows " or " only in "any" mode.

@@ -5,12 +5,15 @@
 import java.util.Vector;
 
 /**
- * An ordered list of Conditions that must all hold; an empty filter holds for every record and a null
- * condition for none.
+ * An ordered list of Conditions that must all hold, or, when set to match any, of which at least one
+ * must hold; an empty filter holds for every record and a null condition for none.
  */
 public class Filter implements IExpression, Cloneable
 {
   private Vector conditions = new Vector();
+
+  /** true when one holding condition is enough, false when all must hold */
+  private boolean matchAny = false;
 
   public Filter()
   {
@@ -35,22 +38,46 @@
     return conditions;
   }
 
+  /** @return boolean true when the filter holds as soon as any condition holds */
+  public boolean isMatchAny()
+  {
+    return matchAny;
+  }
+
+  /**
+   * @param any true to hold when any condition holds, false (the default) to require all of them
+   */
+  public void setMatchAny(boolean any)
+  {
+    matchAny = any;
+  }
+
   @Override
   public boolean evaluate(IResolver resolver)
   {
+    if (conditions.isEmpty())
+    {
+      return true;
+    }
     for (int i = 0; i < conditions.size(); i++)
     {
-      if (!resolver.evaluate(conditions.get(i)))
+      boolean holds = resolver.evaluate(conditions.get(i));
+      if (matchAny && holds)
+      {
+        return true;
+      }
+      if (!matchAny && !holds)
       {
         return false;
       }
     }
-    return true;
+    return !matchAny;
   }
 
   /**
    * Gets the conditions as String keys: "count", and "condition.&lt;i&gt;.reference" (the reference
-   * identifier), ".operation" and ".values" for each non-null condition. Empty when there is none.
+   * identifier), ".operation" and ".values" for each non-null condition, plus "match" with the value
+   * "any" when the filter holds on any condition. Empty when there is none.
    * @return Map the properties
    */
   public Map getProperties()
@@ -73,18 +100,24 @@
     if (n > 0)
     {
       map.put("count", new Integer(n));
+      if (matchAny)
+      {
+        map.put("match", "any");
+      }
     }
     return map;
   }
 
   /**
-   * Replaces the conditions by those stored with getProperties.
+   * Replaces the conditions and the matching mode by those stored with getProperties; without a
+   * "match" key all conditions must hold.
    * @param filterable turns the stored identifiers back into references
    * @param props the properties
    */
   public void setProperties(IFilterable filterable, Map props)
   {
     conditions.clear();
+    matchAny = "any".equals(props.get("match"));
     Object count = props.get("count");
     int n = (count == null) ? 0 : Integer.parseInt(count.toString());
     for (int i = 0; i < n; i++)
@@ -110,14 +143,15 @@
     return f;
   }
 
-  /** @return String the conditions joined by " and " */
+  /** @return String the conditions joined by " and ", or by " or " when matching any */
   @Override
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
+    String separator = matchAny ? " or " : " and ";
     for (int i = 0; i < conditions.size(); i++)
     {
-      sb.append((i == 0) ? "" : " and ").append(conditions.get(i));
+      sb.append((i == 0) ? "" : separator).append(conditions.get(i));
     }
     return sb.toString();
   }
